In the category side list, the highlight does not reliably follow the selection. Setting the selected position changes nothing on screen until something else makes the rows bind again. A tap can also report an outdated position if rows above it were inserted or removed after it was bound, so the wrong category ends up highlighted.

Setting the position should move the highlight by itself, without flicker or reloading the rows' other content. A tap should report the row's position at that moment, along with the same id as today. A tap on a row that currently has no position should be ignored.

The highlight in this adapter is derived state: while a row is bound, its position is compared with `getthisPosition()`, and the row is painted white with its marker shown, or grey with the marker gone. That comparison is correct in itself. The trouble is when it runs and which position feeds it, because both can be out of step with what is on screen.

The first half of the problem is `setThisPosition`. It assigns the field and does nothing else, so no row learns that the selection moved. Take a four-row list with `thisPosition` at 0 and call `setThisPosition(2)`. Under the present lines the field becomes 2, yet row 0 stays white with its marker and row 2 stays grey, until something else triggers a bind. Every caller has to remember a separate refresh, and a caller that forgets gets a list that looks as if it ignored the selection.

The second half is the click listener. It captures `position` from the bind call, and RecyclerView does not rebind a row merely because its neighbours shift. Suppose a row is bound at position 1 and a category is then inserted at the top with `notifyItemInserted(0)`. The row now sits at 2, but a tap on it still passes 1 to `click`. If the receiver hands that number back to `setThisPosition`, the category above the tapped one is highlighted. I know that `ZiMoreActivity` registers a listener and calls `setThisPosition(position)`, probably from inside that callback, so this round trip is the normal way the highlight moves.

The id does not suffer in the same way. It is captured together with the name that the row displays, so after a shift it still belongs to the category the user sees and taps. I leave it captured at bind time. Looking it up again with `list.get` at tap time would gain nothing, and it would open a new failure: if the list had been cleared while fresh data loads and the adapter had not been told yet, the lookup could run off the end. Only the position needs to be read late.

For that late read I use `getAdapterPosition()` on the holder, which accounts for inserts and removals that have been announced but not yet laid out. It can return `NO_POSITION`, for instance when the row has been removed and is animating away, or just after `notifyDataSetChanged()` and before the next layout. Passing -1 to `click` would be worse than passing a stale number, since a receiver may index with it, so such a tap is dropped. That is a small visible difference: today the same tap reports the captured position.

For the repaint, the obvious economical choice is to notify only the old and the new position. I decide against it because of the shifting case. With `thisPosition` at 2 and a row inserted at the top, the white row moves to 3 while the field still says 2. Tapping the row now at 2 calls `setThisPosition(2)`, so old and new are the same number, and notifying just that one leaves row 3 white as well. Notifying the whole range lets every row compare itself afresh and leaves exactly one highlighted. For the same reason I do not return early when the position is unchanged.

Notifying the whole range sounds heavy, and it would be if each row went through a full bind with the default change animation, which cross-fades between two holders and shows as a flicker. So I send a payload, a private marker object called `HIGHLIGHT`. With a payload present, the default animator reuses the same holder, and the adapter gets the chance to touch only the background and the marker. Only rows that are currently held need any work, and that work is one colour and one visibility. Calling `notifyDataSetChanged()` inside the setter would be shorter, but it rebinds everything and leaves rows briefly without a position, which is precisely when a tap would be dropped.

The three-argument `onBindViewHolder` decides between the two paths. An empty payload list means an ordinary bind and goes to `super`, which leads to the existing two-argument method. If every payload is `HIGHLIGHT`, only the highlight is repainted. If any other payload is mixed in, I fall back to the full bind, so an unrelated change notification is never swallowed. Both paths need the same painting code, so I move it into a `showHighlight` method on the holder, keeping the same white, the same `#F3F3F3` and the same `VISIBLE` and `GONE` values.

Returning to the four-row example, `setThisPosition(2)` now stores 2 and announces a change for rows 0 to 3. On the next layout row 0 evaluates 0 against 2 and turns grey, row 2 turns white with its marker, and rows 1 and 3 are painted grey again. In the insertion example, the row bound at 1 and now at 2 reports 2 with its own id, and the highlight lands on it.

Existing callers keep compiling, since no signature changes. One that still calls `notifyDataSetChanged()` after setting the position gets a full bind as before, with the extra notification being merely redundant. Setting the position before the adapter is attached is harmless because nobody is observing yet, and an empty list announces a range of zero rows. A position outside the list, such as -1, matches no row, so all rows go grey, which is what a rebind gives today.

There is one new constraint. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout, or the RecyclerView throws an `IllegalStateException`. A call from a click is fine. Any call made from a bind or layout callback would have to be posted, and other callers still have to be checked for that. I state the rule in the setter's comment, and I also correct the class comment, which says that the rows must be bound again separately.

A test should pin down three things. After `setThisPosition(2)` and a layout, with no other notification, row 2 alone is white with a visible marker. After an insert at the top, a tap on a shifted row reports its new position and its unchanged id, and feeding that position back leaves only one highlighted row, including when the number equals the stored one. Finally, a highlight payload leaves the name text alone, while an empty or foreign payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Category side list with one highlighted row. The row whose position equals thisPosition gets a
  * white background and a visible marker view, while every other row is grey and hides the marker.
- * Tapping a row reports the category id and position. The tap does not change thisPosition, so the
- * highlight moves only after setThisPosition is called and the rows are bound again.
+ * Tapping a row reports the category id and the position the row has at that moment. The tap does
+ * not change thisPosition. The highlight moves when setThisPosition is called, which repaints the
+ * rows itself.
  */
 package com.prinelin.shop.Adapter;
 
@@ -23,6 +24,12 @@
 
 public class ZiClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload saying that only the highlight of a row has to be painted again. Sending a
+     * payload also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
+    /**
      * Starts at 0 as the int field default, so the first row is highlighted until setThisPosition
      * is called.
      */
@@ -40,8 +47,14 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given row. All rows are repainted, not just the old and the new
+     * one, because inserts and removals may have shifted the row that is highlighted on screen.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setThisPosition(int position) {
         this.thisPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
     }
 
     /**
@@ -63,22 +76,19 @@
         if(holder instanceof MyViewHolder){
             final String name = list.get(position).getGoodStyleKind();
             ((MyViewHolder) holder).name.setText(name);
-            // Example: with thisPosition 2, row 2 is white with its marker shown, and rows 0, 1
-            // and 3 are grey with the marker gone.
-            if(position==getthisPosition()){
-                ((MyViewHolder) holder).relaBig.setBackgroundColor(Color.WHITE);
-                ((MyViewHolder) holder).rela1.setVisibility(View.VISIBLE);
-            }else {
-                ((MyViewHolder) holder).relaBig.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                ((MyViewHolder) holder).rela1.setVisibility(View.GONE);
-            }
+            final MyViewHolder row = (MyViewHolder) holder;
+            row.showHighlight(position==getthisPosition());
             // The id is captured at bind time, so a tap reports the id the row held when it was
             // last bound.
             final int id = list.get(position).getId();
-            ((MyViewHolder) holder).relaBig.setOnClickListener(new View.OnClickListener() {
+            row.relaBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.click(id,position);
+                    // The row may have shifted since it was bound, so ask for its position now.
+                    int tapped = row.getAdapterPosition();
+                    if(tapped!=RecyclerView.NO_POSITION){
+                        onClickListener.click(id,tapped);
+                    }
                 }
             });
         }
@@ -89,11 +99,32 @@
         return list.size();
     }
 
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if(highlightOnly && holder instanceof MyViewHolder){
+            ((MyViewHolder) holder).showHighlight(position==getthisPosition());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener{
+        /**
+         * Called with the id of the tapped category and the position its row has at the time of
+         * the tap. Not called for a row that has no position, such as one being removed.
+         */
         void click(int id,int position);
     }
 
@@ -110,5 +141,17 @@
             relaBig = itemView.findViewById(R.id.rela_big);
             name = itemView.findViewById(R.id.name);
         }
+
+        // Example: with thisPosition 2, row 2 is white with its marker shown, and rows 0, 1
+        // and 3 are grey with the marker gone.
+        void showHighlight(boolean highlighted) {
+            if(highlighted){
+                relaBig.setBackgroundColor(Color.WHITE);
+                rela1.setVisibility(View.VISIBLE);
+            }else {
+                relaBig.setBackgroundColor(Color.parseColor("#F3F3F3"));
+                rela1.setVisibility(View.GONE);
+            }
+        }
     }
 }
